Months only offers its twelve values as separately named properties, one through twelve. Code that holds a calendar month number, or that wants the whole year in order, has to spell out its own mapping from numbers to properties, and a slip there silently shows the wrong month. Make it possible to read a value by its month number, 1 for the "01" key up to 12 for the "12" key, and to get all twelve values in calendar order. A number outside that range should fail with an IllegalArgumentException that states the number. Parcels must keep their current layout.

Months holds the values that Gson fills from the JSON keys "01" through "12", and each value is reachable only through a property named after a number word. That suits code which knows at compile time which month it wants. It does not suit code that has a month as an Int, or code that wants to walk through the year, because the class has no operation that turns a number into a value or that yields the values as a sequence.

The only place where the class itself goes through all the values in order is writeToParcel, which calls parcel.writeString twelve times, from one to twelve. That knowledge of the order is locked inside a method that only writes to a Parcel. Any other code that needs the order has to repeat the same twelve names. Swapping two names in such a copy still compiles, since every value is a String, and the result is a figure displayed under the wrong month.

I want the class to own that order in one reusable form. A toList function that returns the twelve values from month 1 to month 12 covers the ordered case directly. Lookup by number can then be built on top of it, as an operator function get that takes the month number, so a caller writes months[3] and receives the value of three.

The alternative for the lookup is a when expression with twelve branches. It would avoid building a list for a single read, but it would be one more enumeration of the same names that must agree with the others. A list of twelve references is cheap, so I prefer to have get depend on toList. I also considered storing the list in a property that is initialised once. That is risky here, because Gson probably creates the object without running a Kotlin constructor when the class has no no-argument one, and the stored list would then be null. A property with a backing field would also become one more field for Gson to handle. A function that builds the list on each call has neither problem.

Month numbers should start at 1, because the JSON keys do: "01" is the first and "12" is the last. The list index is therefore the month number minus one. The trap is java.util.Calendar, whose MONTH field counts from 0. A caller passing it unchanged would get an error in January but the previous month's value for the rest of the year. The class cannot detect that in general, so the comment on get has to say that such a caller must add 1.

For numbers outside 1 to 12, I want an explicit check with require, not the exception from the list. With only the list, months[13] would fail with an index error about position 12, which is confusing to someone who passed 13. With the check, 13 gives an IllegalArgumentException with the text "month must be between 1 and 12, was 13", and 0 gives the same text ending in "was 0". The two bounds become private constants in the companion object, so the check, the message and the index arithmetic share them.

Once toList exists, writeToParcel should use it and not keep its own enumeration. Take an instance whose values are "10", "20", "30" and so on up to "120". Today writeToParcel writes "10" first, "20" second and "120" last. Going through toList and calling parcel.writeString on each element writes the same twelve strings in the same sequence. There must be no length prefix and no switch to writeStringList, because either could change the layout that the Parcel constructor expects.

The layout matters beyond this class. PaymentModeData has a months property, writes it with months.writeToParcel(this, 0) and restores it with Months.CREATOR.createFromParcel(source), so the twelve strings sit inside a larger parcel. One extra or missing entry would shift whatever is read after them. The Parcel constructor keeps its positional reads, and its comment, which tells the maintainer to mirror order changes in writeToParcel, has to point at toList instead, since that is where the order will live.

Nulls need a moment of thought. The properties are declared as String, but if a key is absent from the JSON, Gson can probably leave the field null. Today writeToParcel hands such a value straight to writeString, and the failure appears later, at readString()!! in the constructor. Building the list and iterating over it adds no null check, so that behaviour carries over. Lookup by number likewise passes on whatever the property holds. Deciding what a missing month should mean is a separate question.

Existing users are not affected by the new functions. The named properties keep working, CREATOR keeps its name and its role for Android, and describeContents still returns 0. The constants are private, so the only additions that callers can use are get and toList.

A test should build an instance with twelve distinct values and assert that toList returns them in order, that months[1], months[3] and months[12] match one, three and twelve, and that 0 and 13 both throw IllegalArgumentException. Distinct values matter, because repeated ones would hide a swap. A second test should write an instance to a Parcel, reset the position, read twelve strings individually and compare them with one through twelve, then confirm that CREATOR rebuilds an equal instance. That pins the layout itself as well as the round trip.

@@ -3,6 +3,9 @@
  * Android pass them between components as a Parcelable. Parceling writes the twelve fields in
  * declaration order. The Parcel constructor reads them back in that same order, so CREATOR
  * rebuilds an equal instance.
+ *
+ * Besides the named properties, a value can be read by its calendar month number, and all twelve
+ * values can be read as one list in calendar order.
  */
 package braronix.com.braronix.network.deprecated.response.order
 
@@ -39,7 +42,8 @@
 ) : Parcelable {
     /**
      * Reads twelve strings by position. Each readString()!! throws NullPointerException if a null
-     * string sits at that slot. Any change to this order must be mirrored in writeToParcel.
+     * string sits at that slot. Any change to this order must be mirrored in toList, which
+     * writeToParcel follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -58,22 +62,33 @@
     }
 
     /**
+     * Returns the twelve values in calendar order: index 0 holds the "01" value and index 11 the
+     * "12" value. Each call builds a new list. writeToParcel writes in this order and the Parcel
+     * constructor reads in it, so the order must not change on one side only.
+     */
+    fun toList(): List<String> {
+        return listOf(
+            one,
+            two,
+            three,
+            four,
+            five,
+            six,
+            seven,
+            eight,
+            nine,
+            ten,
+            eleven,
+            twelve
+        )
+    }
+
+    /**
      * Writes one through twelve in sequence and ignores flags, since every field is a plain
      * string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(one)
-        parcel.writeString(two)
-        parcel.writeString(three)
-        parcel.writeString(four)
-        parcel.writeString(five)
-        parcel.writeString(six)
-        parcel.writeString(seven)
-        parcel.writeString(eight)
-        parcel.writeString(nine)
-        parcel.writeString(ten)
-        parcel.writeString(eleven)
-        parcel.writeString(twelve)
+        toList().forEach { parcel.writeString(it) }
     }
 
     /**
@@ -84,10 +99,26 @@
     }
 
     /**
+     * Returns the value for a calendar month number, where 1 is the "01" value and 12 the "12"
+     * value. java.util.Calendar.MONTH counts from 0, so callers that use it must add 1. Throws
+     * IllegalArgumentException for any number outside 1 to 12.
+     */
+    operator fun get(month: Int): String {
+        require(month in FIRST_MONTH..LAST_MONTH) {
+            "month must be between $FIRST_MONTH and $LAST_MONTH, was $month"
+        }
+        return toList()[month - FIRST_MONTH]
+    }
+
+    /**
      * Android looks up this object by the name CREATOR when it unparcels Months. newArray returns
      * an array whose slots are all null.
      */
     companion object CREATOR : Parcelable.Creator<Months> {
+        // Bounds of the month numbers that get accepts, both inclusive.
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
         override fun createFromParcel(parcel: Parcel): Months {
             return Months(parcel)
         }
